Errors on the guide order list are handled too bluntly. When the server rejects the request, the message it sends back is thrown away and the user only sees the generic network error. A failed load-more shows the full error placeholder even though the earlier pages are still in the list. After one failure, a later empty result still shows the network-error image and text instead of the empty-list placeholder. The screen should show the server's reason when there is one, keep loaded rows visible when only a later page fails, and always show the correct placeholder.

Today every failure ends up in postUI as NET_FALSE, and that branch always does the same four things. It disables load-more, makes ivNULL and tvNull visible, sets the net_error drawable, and sets R.string.net_error as the text. The request callback already does part of the work for something better. For a non-200 code it builds a Message whose obj is the server's "message" string. The comment beside it even admits that postUI never reads obj, so the one piece of specific information the server gives is lost.

The second weakness is load-more. onRefreshBegin clears allInfos before fetching, so during a refresh the list is empty when a failure comes back. A load-more, however, runs with earlier pages still in allInfos. If it fails, the NET_FALSE branch still turns the placeholder visible and paints the error image while those rows are listed. The comment there says exactly that. I want a failed later page to leave the rows alone and just tell the user.

The third weakness is a stale placeholder. NET_FALSE overwrites the image and text of ivNULL and tvNull. NET_NULL only toggles their visibility and never sets content. So after one failed refresh, a later refresh that legitimately returns an empty result shows the network-error picture and text again. The empty-list look the layout defines is never restored, because nothing remembers it.

For the placeholder, I do not want to hard-code a drawable or string for the empty state. I would be guessing resource names that the layout already sets. Instead, initViews captures tvNull.getText() and ivNULL.getDrawable() right after finding the views, before anything can change them. NET_NULL then puts those back before making the views visible, in the same branch where allInfos is empty. This needs a Drawable field and its import. If the layout probably leaves the image unset, setImageDrawable(null) simply keeps it unset, which matches the original look anyway.

For the server message, NET_FALSE reads obj when it is a String and trims it. If the result is non-empty, it is shown. Otherwise the existing R.string.net_error text stays as the fallback. onFailure and the JSONException path keep sending empty messages, so obj is null there and they behave exactly as before. On the sending side, object.getString("message") throws when the key is missing. That turns a perfectly clear "code is not 200" answer into a parse failure that only lands in NET_FALSE by the catch block. optString returns an empty string instead, which the fallback handles. I also correct the comment above the code check so it no longer claims obj is ignored.

Deciding between load-more and refresh in postUI could use LOAD_MORE. That flag is set once and never cleared, though, so after the first load-more every later refresh would look like a load-more. allInfos.size() is the reliable signal, because a refresh always empties the list before fetching. With rows present, the branch shows a Toast with the server message or the net_error string, and then breaks out without touching the placeholder. Toast needs its import. Load-more stays disabled in both cases, as today, because the frame loads more automatically. Re-enabling it would probably retry in a loop whenever the user sits at the bottom. Pull-to-refresh remains the way back, and it resets page to 1.

I also look at the start of onResponse. It calls response.body().string() and parses whatever comes back. A 502 or similar with an HTML body fails inside new JSONObject and reaches NET_FALSE only through the catch. I would rather check response.isSuccessful() first, log the status code, close the response, and send an empty NET_FALSE. The user sees the generic error, and no error page is fed to the JSON parser. The else branch and the catch are otherwise unchanged.

Take an example. Suppose the server answers with code 401 and message "token expired". Today tvNull shows the net_error text. With the new handling, tvNull shows "token expired" next to the net_error image. If the same response had no message key, the current getString throws, the catch sends NET_FALSE, and the generic text appears. With optString, obj is the empty string and the generic text still appears, now by design rather than through an exception.

A second example: page 1 returns ten orders, the user scrolls, and the page-2 request fails with an IOException. Today postUI makes ivNULL and tvNull visible with the error image while the ten rows remain in the adapter. With the new handling, the ten rows stay, the placeholder stays hidden as NET_OK left it, a short Toast shows the net_error text, and load-more is off until the next refresh. If the user then pulls down and the server returns an empty result, NET_NULL restores the captured empty tip and image instead of showing the leftover error ones.

A test should pin down several things. A non-200 response with a message shows that message in tvNull. A missing message falls back to R.string.net_error. A failure with rows already present leaves the placeholder hidden and the row count unchanged. NET_FALSE followed by NET_NULL on an empty list shows the original text from the layout, not the network-error text.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -85,6 +87,12 @@
     public boolean LOAD_MORE = false;
     private TextView tvNull;
     private ImageView ivNULL;
+    /**
+     * The empty-list tip and image as the layout defines them, kept so the placeholder can be
+     * switched back after an error replaced them.
+     */
+    private CharSequence emptyTip;
+    private Drawable emptyImage;
 
     private ProgressDialog dialog = null;
     /**
@@ -228,12 +236,20 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status has no usable JSON body; report it as a failure without a
+                    // server message so postUI falls back to the generic error text.
+                    Log.w("hurry", "onResponse HTTP " + response.code());
+                    response.close();
+                    handler.sendEmptyMessage(MyConstant.NET_FALSE);
+                    return;
+                }
                 String res = response.body().string();
                 Log.w("hurry", "onResponse：" + res);
                 try {
                     JSONObject object = new JSONObject(res);
                     // Any code other than 200 becomes NET_FALSE with the server's message as obj;
-                    // postUI's NET_FALSE branch shows the fixed error text and does not read obj.
+                    // postUI shows that message instead of the fixed error text when it is not empty.
                     if (object.getInt("code") == 200) {
                         JSONArray arrayAll = object.getJSONArray("result");
                         if (arrayAll.length() == 0) {
@@ -279,7 +295,8 @@
                     } else {
                         Message msg = new Message();
                         msg.what = MyConstant.NET_FALSE;
-                        msg.obj = object.getString("message");
+                        // optString keeps a missing message from turning into a parse failure.
+                        msg.obj = object.optString("message");
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
@@ -301,6 +318,9 @@
 
         tvNull = (TextView) findViewById(R.id.tvNull_order_bottom);
         ivNULL = (ImageView) findViewById(R.id.ivNull_order_bottom);
+        // Remember the layout's empty placeholder so NET_NULL can restore it after a failure.
+        emptyTip = tvNull.getText();
+        emptyImage = ivNULL.getDrawable();
         // Created here, before setListView, and never reassigned, since the adapter keeps this
         // reference.
         allInfos = new ArrayList<>();
@@ -379,19 +399,33 @@
             case MyConstant.NET_NULL:
                 // An empty page after earlier ones only ends loading more.
                 if (allInfos.size() == 0) {
+                    // A previous failure may have swapped in the error image and text, so put the
+                    // empty placeholder back before showing it.
+                    ivNULL.setImageDrawable(emptyImage);
+                    tvNull.setText(emptyTip);
                     ivNULL.setVisibility(View.VISIBLE);
                     tvNull.setVisibility(View.VISIBLE);
                 }
                 mPtrFrame.setLoadMoreEnable(false);
                 break;
             case MyConstant.NET_FALSE:
-                // Any failure, including a failed load-more, disables load-more and shows the
-                // error placeholder even if rows are already listed.
+                // Any failure disables load-more; pulling down to refresh starts again from page 1.
                 mPtrFrame.setLoadMoreEnable(false);
+                String serverMsg = obj instanceof String ? ((String) obj).trim() : "";
+                if (allInfos.size() > 0) {
+                    // Rows from earlier pages are still valid, so a failed load-more keeps them on
+                    // screen and only tells the user what went wrong.
+                    Toast.makeText(this, serverMsg.length() > 0 ? serverMsg : getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ivNULL.setVisibility(View.VISIBLE);
                 tvNull.setVisibility(View.VISIBLE);
                 ivNULL.setImageResource(R.drawable.net_error);
-                tvNull.setText(R.string.net_error);
+                if (serverMsg.length() > 0) {
+                    tvNull.setText(serverMsg);
+                } else {
+                    tvNull.setText(R.string.net_error);
+                }
                 break;
         }
     }
